The About me screen drops whatever the user has typed without a word as soon as they tap the back arrow or press the system back button. Someone who has written several lines and hits back by mistake loses all of it and has to start over. When the text in the box differs from what the screen opened with, leaving should first ask whether to discard the changes, offering to discard or to keep editing. Leaving with no changes, and the normal close after a successful save, should behave exactly as they do today.

Right now the back arrow case in `onClick` calls `onBackPressedAct(this)` straight away, and the hardware back key goes through whatever `BaseActivity` does by default. Nothing compares the current contents of `et_txt` with the description that was loaded. The only moment the text is looked at is when `tv_btn` is tapped, where empty input is rejected with a toast and anything else is sent through `updateDesc`. So any leave path other than a successful save quietly throws away the edit.

To know whether there is anything to lose, I need the baseline the screen started from. `initTitle` already settles this. When the "content" extra is empty or contains the placeholder sentence, the box stays empty and only the hint is set. Otherwise the box is filled with the extra. I record the matching value in a new `originalDesc` field in each branch: an empty string for the hint branch and the extra itself for the other. The text box then begins equal to `originalDesc` in both cases, and comparing `et_txt.getText().toString()` with it is a fair test of whether the user has changed anything.

Comparing against a baseline is better than a "user typed something" flag set from a text watcher. If the user types and then deletes back to the original text, nothing is lost and no question should appear. Plain string equality handles that without extra listeners. I compare the raw text without trimming, because the save path also sends the text untrimmed through `Hmac.enAndDeCode`. Added spaces are a real change to what would be stored.

There are two ways to leave, so both have to go through the check. The back arrow keeps calling `onBackPressedAct(this)` when there are no changes. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so whatever the base class does there stays untouched. When there are changes, both paths show the same `AlertDialog` with a "Discard" button and a "Keep editing" button. The `AlertDialog` is the platform one, which needs imports for it and for `DialogInterface`. "Keep editing" is given a null listener, so it only dismisses the dialog.

The discard action leaves the same way the back arrow does, through `onBackPressedAct(AboutMe.this)`. I don't know how that helper finishes the screen. It probably calls `finish()` or goes through the activity manager, but it could just as well end up in `onBackPressed`. In that case my override would find unsaved text again and reopen the dialog forever. To rule that out, the discard button first sets a `discarding` flag, and `hasUnsavedChanges` returns false once the flag is set. Clearing the text box instead would also work, but the user would see it flash empty while the screen closes.

The save path needs no change. After `interfaceState` accepts the reply, `AppManager.getInstance().finishActivity()` closes the screen directly and never passes through the back handling. So a successful save does not prompt, even though the box then differs from `originalDesc`. A failed save leaves the user on the screen with their text, and pressing back then asks, which is the point.

Two examples. With the extra "I like hiking" and no typing, the arrow today calls `onBackPressedAct` at once, and it still does, because the box equals `originalDesc`. With the extra containing the placeholder sentence, the box starts empty and `originalDesc` is "". If the user types "Coffee first" and taps the arrow, the screen closes today and the text is gone. With the check, `"Coffee first".equals("")` is false, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen through `onBackPressedAct`.

A test should check several things. Unchanged text leaves without a dialog on both the arrow and the system back key. Typing and then restoring the original text also leaves silently. Changed text shows the dialog on both paths. "Keep editing" keeps the activity and its text. "Discard" closes the screen exactly once, without a second dialog. A successful save still closes without prompting. The placeholder branch needs its own case, since there the baseline is empty rather than the extra.

@@ -8,6 +8,8 @@
  */
 package com.galbeto.flirt.app.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
     TextView tv_btn;
 
     Bundle bundle;
+    // Text the box held when the screen opened; used to detect unsaved edits on leaving.
+    String originalDesc = "";
+    // Set once the user confirms discarding, so leaving does not ask again.
+    boolean discarding = false;
 
     @Override
     protected void initViews() {
@@ -71,8 +77,10 @@
         if (bundle.getString("content").contains("''Tell more about yourself. Keep romance.''") ||
                 StringUtils.isNull(bundle.getString("content"))) {
             et_txt.setHint("''Tell more about yourself. Keep romance.''");
+            originalDesc = "";
         } else {
             et_txt.setText(bundle.getString("content"));
+            originalDesc = bundle.getString("content");
         }
     }
 
@@ -120,6 +128,33 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !discarding && !et_txt.getText().toString().equals(originalDesc);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarding = true;
+                        onBackPressedAct(AboutMe.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -130,7 +165,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                onBackPressedAct(this);
+                // Unsaved edits are confirmed before leaving; otherwise leave at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    onBackPressedAct(this);
+                }
                 break;
             case R.id.tv_btn:
                 // Empty input is rejected with a toast before any request is made.
